The pay countdown in the first row of the report progress list is written only when that row is bound, so it stands still between binds even though the report's timer keeps counting. The only way the adapter offers to move it on is to hand over all the data again, which redraws every row for one line of text. Please add a public refreshPayCountdown() that the screen can call on each tick. It should bring the countdown up to date, or hide it once it no longer applies, and leave the rest of the list alone. Existing callers must see no difference.

The countdown text comes from report.payCountDownTimer.remainingMillis, and that value is read at one moment only: when the first row is bound. Nothing in the adapter looks at it again afterwards. The number on screen is therefore a snapshot, and it goes stale as soon as the timer moves on. A user who has to pay before the time runs out is looking at exactly this number, so a frozen value is worse than a cosmetic flaw.

The adapter's own way to get a new value on screen is setData, which ends in notifyDataSetChanged. That works, but it rebinds every visible row, sets the flags on the first and last record again, and rewrites times, statuses and descriptions that have not changed. Doing that once a second for one text view is out of proportion. ReportDetailActivity creates the adapter and passes it the report and info.auditRecordList, so it is the natural place to call something lighter, and the adapter should offer that.

I want one public method, refreshPayCountdown(), that announces a change to row 0 alone. A plain notifyItemChanged(0) would narrow the work to one row, but it would still do a full bind of that row, and the default item animator may cross-fade between two holders, which would show as a flicker on every tick. RecyclerView has change payloads for this purpose: with a payload the default animator reuses the same holder, and the adapter can update just the part that moved. So I pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

I also consider letting the adapter tick by itself with a posted runnable. I decide against it. The report already carries a timer, and the present comment says that the activity cancels it, so a second clock here would need its own start and stop rules and could drift from the first. Leaving the pace to the caller keeps the adapter passive and means that a screen which never calls the method behaves as it does now.

The decision whether to show the countdown should exist once. At present the condition sits inside the first-row branch, with a separate hide in the branch for the other rows. If the light path copied that condition, the two copies could drift apart. I move it into a helper, bindPayCountdown, which also checks auditRecord.isFirstItem. The full bind calls it after the first-row branching and the payload bind calls it alone. For a first row the four report conditions are unchanged, and for any other row the result is still GONE, so recycled holders are still reset.

Take a report with reportStatus 9, surplusTime above zero and a live timer whose remainingMillis is 90000 when the row is bound. A second later it is 89000. Under the present lines the row keeps the text made from 90000 until something rebinds it. With the new method called at that point, row 0 gets a bind with the marker, the helper reads 89000 and sets the text from it, while the step time, status and description are not touched.

Now take the same report after the timer has been cancelled and payCountDownTimer is null. Today the countdown stays visible until the next full bind, because the condition is not evaluated in between. With the refresh the helper runs the whole condition again, finds no timer and sets llPayRemainingTime to GONE. This is why the light path must go through the full condition and not merely set the text. It also means that one last call after cancelling is enough to clear the row.

Payloads need some care. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full bind is due, for instance after notifyDataSetChanged. I take the short path only if the list is not empty and every entry is my marker. Everything else goes to super, which calls the ordinary two-argument bind, so a foreign payload still gets the complete treatment it gets today and a refresh that coincides with setData cannot swallow the new data.

The other edge cases are small. With a null or empty list getItemCount is 0, so the refresh does nothing and does not announce a change to a row that is not there. A null record at index 0 is skipped in the payload bind, since there is no flag to read. If the first row is scrolled away, nothing needs to happen, because it reads the current value when it is bound again. The method must be called on the main thread, like the other notify calls, and I say so in its comment.

A test should pin down that a refresh changes the countdown text after remainingMillis changes and leaves a deliberately altered description alone, that it hides the row when the timer becomes null, and that an empty adapter accepts the call quietly. It should also check that a mix of the marker and some other payload leads to a full bind. The activity probably has a tick callback where the new call belongs; that still has to be checked and wired up there.

@@ -3,6 +3,7 @@
  * records, flags the first and last record, and redraws the list. Only the first row shows the two
  * action buttons, tags them with the record and the report id, and shows the pay countdown when
  * the report's timer is running. The last row gets a short bottom line and no spacer.
+ * refreshPayCountdown brings only that countdown up to date, without redrawing the list.
  */
 package com.ixratia.app.module.invest;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ReportProgressListAdapter extends RecyclerView.Adapter<ReportProgressListAdapter.ProjectProgressVH> {
+
+    /**
+     * Change payload that asks for the pay countdown of a row and nothing else.
+     */
+    private static final Object PAYLOAD_PAY_COUNTDOWN = new Object();
 
     /**
      * Used to inflate rows.
@@ -70,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the time now left on the report's timer, or hides the countdown if it no longer
+     * applies. Meant to be called on every tick, on the main thread. Does nothing without rows.
+     */
+    public void refreshPayCountdown() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_PAY_COUNTDOWN);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -98,21 +114,12 @@
             holder.tvLeftBtn.setTag(R.id.report_info, auditRecord);
             holder.tvRightBtn.setTag(R.id.report_id, reportId);
             holder.tvLeftBtn.setTag(R.id.report_id, reportId);
-            // The countdown row needs a live timer as well as status 9 and time left, so it hides
-            // once the activity has cancelled the timer.
-            if(report != null && report.reportStatus == 9 && report.surplusTime > 0 && report.payCountDownTimer != null){
-                holder.llPayRemainingTime.setVisibility(View.VISIBLE);
-                holder.tvPayRemainingTime.setText(ResourceUtils.getString(R.string.pay_remaining_countdown_time,
-                  DateTimeUtils.getFormatCountDownMS(report.payCountDownTimer.remainingMillis)));
-            }else{
-                holder.llPayRemainingTime.setVisibility(View.GONE);
-            }
         } else { // 隐藏
             holder.stepTopLine.setVisibility(View.VISIBLE);
             holder.tvLeftBtn.setVisibility(View.GONE);
             holder.tvRightBtn.setVisibility(View.GONE);
-            holder.llPayRemainingTime.setVisibility(View.GONE);
-        }
+        }
+        bindPayCountdown(holder, auditRecord);
         // The last row shortens its bottom line to 26dp and hides the spacer; other rows let the
         // line wrap its content.
         if(auditRecord.isLastItem){
@@ -132,6 +139,44 @@
     }
 
     /**
+     * Rebinds only the countdown when that is all the payloads ask for, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ProjectProgressVH holder, int position, List<Object> payloads) {
+        if (auditRecords == null || !isPayCountdownOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProjectDetailInfo.AuditRecord auditRecord = auditRecords.get(position);
+        if(auditRecord != null){
+            bindPayCountdown(holder, auditRecord);
+        }
+    }
+
+    private boolean isPayCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_COUNTDOWN) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is due.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPayCountdown(ProjectProgressVH holder, ProjectDetailInfo.AuditRecord auditRecord) {
+        // Only the first row has a countdown. It needs a live timer as well as status 9 and time
+        // left, so it hides once the activity has cancelled the timer.
+        if(auditRecord.isFirstItem && report != null && report.reportStatus == 9
+                && report.surplusTime > 0 && report.payCountDownTimer != null){
+            holder.llPayRemainingTime.setVisibility(View.VISIBLE);
+            holder.tvPayRemainingTime.setText(ResourceUtils.getString(R.string.pay_remaining_countdown_time,
+              DateTimeUtils.getFormatCountDownMS(report.payCountDownTimer.remainingMillis)));
+        }else{
+            holder.llPayRemainingTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row holder whose fields are filled by ButterKnife.bind in the constructor.
      */
     class ProjectProgressVH extends RecyclerView.ViewHolder {
